The drawer checks in the home tests can pass without proving anything. Both tests open the drawer and later assert that it is closed after the record tap, but neither checks that it was ever open. If opening silently does nothing, "only closes the drawer" still passes. Likewise, each tile and record tap is checked only for the first screen it starts, so a tap that launches a screen twice goes unnoticed. The tests should confirm the drawer really opened before the tap, and that each tap starts exactly one screen.

Two tests in this class press the record target in the drawer. Each one does it the same way. It finds `R.id.drawer2`, calls `drawer.open()`, performs a click on `R.id.clerk`, and then advances the main looper by two seconds of fake time. Both then end with `assertFalse(drawer.isOpened())`. Nowhere is the drawer's state checked between `open()` and the click. That final assertion is meant to show that the tap closed the drawer. It would hold just as well if `open()` never took effect, for example if the drawer ignored the call while not laid out. So the drawer test's main claim, that the tap only closes the drawer, has a vacuous path.

The fix is to assert `drawer.isOpened()` is true right after `open()`. That turns the later `assertFalse` into a real before-and-after comparison. The drawer is a sliding-drawer view, so `open()` probably switches it to the expanded state at once, unlike `animateOpen()`. An immediate check should therefore hold under Robolectric, but that is worth confirming when it runs.

The same four-line sequence appears twice: find the drawer, open it, click the target, idle the looper. I plan to move it into one private helper that both tests call. The helper returns the drawer so each test can still assert on it afterwards. The helper takes over the comment explaining the two-second idle, so that explanation still sits next to the call it describes. I considered leaving the sequence inline and adding the assertion in both places. A shared helper means any third record-tap test gets the precondition for free instead of having to remember it.

The second gap is about how many screens a tap starts. `assertStarted` consumes intents in click order, as the comment above the tile table says. After the loop, though, nothing checks that the queue is empty. If one tile started its screen twice, the extra intent would simply remain, and the test would pass. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the loop pins the count to exactly one per click. The drawer test already makes this check for the no-record case. The same check fits after the reopened lesson in the record test, so a double-posted reopen is caught too.

Take the record test as an example. Today, after the bridge call saves "STDC01_01", a new `MainActivity` shows "开发环境搭建:已学完", and the drawer is opened, tapped and idled. The test then takes one `CourseContentActivity` intent with title "开发环境搭建" and `courseContent` "STDC01_01" and checks that the drawer is closed. Under the new lines the same steps run through the helper. There are two more checks: the drawer reports open before the tap, and no second started activity is left once the reopened intent is consumed. The expected strings and extras stay as they are.

For the no-record test, the visible outcome stays the same: the drawer ends closed and no activity starts. What changes is that a drawer that never opened now fails at the precondition instead of passing.

There are a few edge cases. The helper must open and check before the click, not after, or the precondition means nothing. It must keep the idle at exactly `java.time.Duration.ofSeconds(2)` so any delayed work the click posts still runs before the tests assert. In the tile test, the new null check comes after the whole loop, not inside it. Each `assertStarted` already consumes its own intent, so a check inside the loop would add nothing. The course tile comes first and goes through `assertPage`, which probably consumes its intent the same way. If it does not, the new check will show it.

No new imports are needed. `assertTrue`, `assertNull`, `shadowOf`, `Looper` and `MultiDirectionSlidingDrawer` are all imported already. No check is loosened. Every existing assertion stays in place, and the tests only gain preconditions and count checks.

@@ -55,18 +55,15 @@
             home.findViewById((Integer) tile[0]).performClick();
             assertStarted(home, (Class<?>) tile[1]);
         }
+        // Each click must start exactly one screen; an intent left over here means some tile
+        // started its screen more than once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void drawerTapWithoutRecordOnlyCloses() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MultiDirectionSlidingDrawer drawer = home.findViewById(R.id.drawer2);
-        drawer.open();
-
-        home.findViewById(R.id.clerk).performClick();
-        // Advances the main looper by two seconds of fake time, so any work the click posted with
-        // a delay up to that length has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        MultiDirectionSlidingDrawer drawer = tapRecord(home);
 
         assertFalse(drawer.isOpened());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -92,15 +89,30 @@
         // and the drawer tap reflect it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("开发环境搭建:已学完", ((TextView) home.findViewById(R.id.record)).getText().toString());
-        MultiDirectionSlidingDrawer drawer = home.findViewById(R.id.drawer2);
-        drawer.open();
-        home.findViewById(R.id.clerk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        MultiDirectionSlidingDrawer drawer = tapRecord(home);
 
         Intent reopened = assertStarted(home, CourseContentActivity.class);
         assertEquals("开发环境搭建", reopened.getStringExtra("title"));
         // The reopened lesson gets the course key, not the page URL, as its courseContent extra.
         assertEquals("STDC01_01", reopened.getStringExtra("courseContent"));
+        // The tap reopens the lesson once; a second started screen would mean a doubled reopen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(drawer.isOpened());
     }
+
+    /**
+     * Opens the home screen's drawer, checks that it really is open, taps the record target and
+     * lets the work the tap posted run. Checking the open state first means a later closed check
+     * shows the tap closed the drawer, not that the drawer never opened.
+     */
+    private static MultiDirectionSlidingDrawer tapRecord(MainActivity home) {
+        MultiDirectionSlidingDrawer drawer = home.findViewById(R.id.drawer2);
+        drawer.open();
+        assertTrue(drawer.isOpened());
+        home.findViewById(R.id.clerk).performClick();
+        // Advances the main looper by two seconds of fake time, so any work the click posted with
+        // a delay up to that length has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return drawer;
+    }
 }
